When a user has switched to another video tab on the published-videos screen and the system recreates the screen, for example on rotation or after the app's process is reclaimed in the background, they land on the first tab again. The screen should come back on the tab they were viewing, so they don't lose their place. A fresh opening should still start on the first tab.

The page to show is held in selectedIndex, which by its own comment is the index last reported as selected and the page to reselect when liveData delivers. That works for as long as the fragment object lives. The field has no initialiser, so when the system recreates the fragment the new instance starts at 0, whatever the user was looking at. onViewCreated receives savedInstanceState but only hands it to super before going on to the arguments, so nothing puts the index back.

The natural fix is to write the index in onSaveInstanceState and read it back before the first delivery arrives. I store it under one key, STATE_SELECTED_INDEX, kept next to the field so the two stay together. The reselecting code already works from selectedIndex, so giving it the right starting value should be enough and it needs no second path for the restored case.

I read the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be built several times for the same instance. In the second case the field already holds the live value, and the bundle should have no chance to overwrite it with something older. I also considered saving the tab's identity and looking it up after the tabs load. A pager that keeps its child fragments by position restores them by position too, so an index matches what comes back, and an identity lookup would add work for a case where the restored pages themselves may not follow the new order.

Take a user on the third tab, where selectedIndex is 2. Today the recreated instance starts with 0 and reselects the first page. With the saved value, onCreate puts 2 back and the third page is the one reselected. On a fresh opening savedInstanceState is null, the field stays 0 and the first page is shown as now. A bundle without the key also gives 0, because getInt is called with selectedIndex as its default. If fewer tabs come back than before, say two with a saved index of 2, ViewPager limits an out-of-range item to its last page, so the user lands on the second tab and nothing fails. The activity that opens this screen passes the fragment's class name in an intent extra, and that keeps working because neither construction nor arguments change.

The field comment needs to mention recreation, since it describes how long the index survives. A test should select the third of three tabs, recreate the activity and expect the pager on index 2. A second should open the screen without saved state and expect index 0. A third should restore 2 against two tabs and expect index 1. It is also worth checking that an empty first delivery, followed by the full tab list, still ends on the restored page; I expect so, but that depends on the page listener not being called for the single placeholder page.

@@ -82,10 +82,15 @@
      */
     public SparseArray<PageSelectListener> pageComponents = new SparseArray<>();
     /**
-     * Index of the page last reported as selected. It is kept across liveData deliveries and used
-     * as the page to reselect.
+     * Index of the page last reported as selected. It is kept across liveData deliveries, and
+     * through the saved instance state when the fragment is recreated, and used as the page to
+     * reselect.
      */
     public int selectedIndex;
+    /**
+     * Saved instance state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     public boolean enabled = true;
 
     public Observer<VideoTabsState> viewModelObserver = state -> {
@@ -280,6 +285,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: this runs once per fragment instance, so a
+        // view that is only rebuilt keeps the index the field already holds.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved, not the tab, because the pager's child fragments are restored by
+        // position as well.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
